On phones and tablets the embed script ignores the width set in the flow type's style and always uses 360px or 750px. A form styled at 300px is therefore stretched to 360px on a phone and to 750px on a tablet, though it keeps its 300px on a desktop. Treat the two device widths as upper limits: a style width given in pixels that is narrower than the limit should be used as it stands. Wider widths, widths not given in whole pixels, missing widths and flow types without a style should give what they give today.

When the width is asked for and the flow type has a style, the present code checks the device before it looks at the style. A phone returns 360px at once and a tablet returns 750px, so the style's own width is read only for other devices. The comment there says so openly: the device gets its width whatever width the style sets. That makes sense for a style of 900px, which would overflow a small screen, but it makes no sense for a style that is already narrow enough.

The cause is that one number does two jobs. It is meant to keep the frame from being too wide for the device, yet it is applied as the exact width. A style of 300px gives 300px on a desktop, 360px on a phone and 750px on a tablet, so the tablet frame is two and a half times what the designer chose. With the device width as a limit, the same style gives 300px on all three. A style of 900px still gives 360px on a phone, 750px on a tablet and 900px elsewhere.

I considered simply preferring the style width whenever there is one, with the device width as a fallback. That would be shorter, but it would bring back the overflow the fixed widths prevent, since a 900px style would reach a phone unchanged. Emitting a CSS expression such as a min of two widths is also tempting, but the value is handed back as a frame width, and whether every consumer in the superclass accepts more than a plain length would have to be checked. Comparing on the server keeps the result in the form already returned here.

Comparing requires reading a number out of the style's width, which is a string. I accept only a positive whole number, with or without the px unit, in either case and with optional blanks. A bare number is accepted because a width written that way probably means pixels in a frame attribute, and on other devices it is passed through untouched already. When the style width wins, I return the original string and not a reformatted one, so a phone receives exactly what a desktop receives.

Everything else falls back to the device width, as now. A percentage such as 100% depends on the page around the frame, which the server knows nothing about, so there is no honest way to say whether it is narrower than 360 pixels; it keeps giving 360px on a phone. The same goes for em values and fractions. A width of 0 is not treated as narrower either, because a phone gets a visible frame for it today and should not lose it. The pattern takes at most nine digits, so parsing to an int cannot overflow; a longer number just fails to match and gets the limit.

The comparison is strict. A style of 360px on a phone gives 360px either way, but a style of bare 360 gives 360px today, and with a non-strict comparison it would start to come back without the unit. Using strictly narrower means the result changes only where the frame actually becomes narrower than it is now.

A style without a width needs care because the device decides the outcome. On a phone or tablet it must still yield the limit, while on other devices the caller's default has to apply. So the new helper returns the style width untouched, possibly null, when the device is neither, and the calling branch turns that null into the default. The order of the device checks stays phone first, then tablet, in case a user agent satisfies both. The condition that a style must exist also stays, and the height branch right after it is not involved.

The two limits become named integer constants, since they are now both compared and printed, and the pixel pattern is compiled once beside them. The comments at the top of the file and on the class also have to follow: the first speaks of fixed widths for phones and tablets, which stops being true. The resource is attached under the embed route with a no-argument constructor, and nothing here touches that.

A test should pin the phone and tablet cases for a 300px style, a tablet with a 500px style (500px, where a phone still gives 360px), and the boundary at 360 with and without the unit. It should also cover 900px, 100%, 0 and a missing width on a phone, each giving 360px, plus a missing width on a desktop giving the caller's default. Those cases separate the intended difference from the behaviour that must hold still.

@@ -1,7 +1,7 @@
 /*
  * Produces the embed script for a flow. A flow already on the route is embedded as is; otherwise a
  * new flow of the route's flow type is embedded. Frame width and height parameters missing from
- * the request default to the flow type's style, with fixed widths for phones and tablets. Links
+ * the request default to the flow type's style, with the width limited on phones and tablets. Links
  * point to the original application when the request carries one.
  */
 package com.obvefen.flows;
@@ -16,12 +16,22 @@
 import com.galranex.forms.web.EmbedResource;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Answers with the script embedding a flow: a new flow of the flow type, or the flow itself when
- * the route is under a flow. The frame size defaults to the style of the flow type.
+ * the route is under a flow. The frame size defaults to the style of the flow type, within the
+ * width limit of the device.
  */
 public class EmbedFlowResource extends EmbedResource {
+
+    // The default frame width limits, in pixels.
+    private static final int PHONE_WIDTH = 360;
+    private static final int TABLET_WIDTH = 750;
+
+    // A positive width in whole pixels, with or without the unit.
+    private static final Pattern PIXELS = Pattern.compile("\\s*([1-9]\\d{0,8})\\s*(px)?\\s*", Pattern.CASE_INSENSITIVE);
 
     @Override
     public String getParameter(HttpServletRequest rq, String name, String defaultValue, boolean emptyIsNull) {
@@ -34,16 +44,10 @@
         FlowType ft = getFlowType(rq);
         StyleType style = ft == null ? null : ft.getStyle();
         if (style != null) {
-            // The phone and tablet widths take effect only when the flow type has a style: a phone
-            // gets 360px and a tablet 750px, whatever width the style sets.
+            // The phone and tablet limits take effect only when the flow type has a style.
             if ("width".equals(name)) {
-                if (UserAgents.isPhone(null, rq))
-                    return "360px";
-                if (UserAgents.isTablet(null, rq))
-                    return "750px";
-                // Other devices use the style width, or the caller's default when the style has
-                // none.
-                return style.getWidth() != null ? style.getWidth() : defaultValue;
+                String width = getStyleWidth(rq, style);
+                return width != null ? width : defaultValue;
             }
             if ("height".equals(name) && style.getHeight() != null) {
                 return style.getHeight();
@@ -68,6 +72,32 @@
         return FlowService.getFlowTypeUrl(rq, user, oapp == null ? app : oapp, getFlowType(rq), true);
     }
 
+    /**
+     * Returns the style width, or the limit of the phone or tablet unless the style is narrower.
+     * The result is null when the style has no width and the device has no limit.
+     */
+    private static String getStyleWidth(HttpServletRequest rq, StyleType style) {
+        String width = style.getWidth();
+        int limit;
+        if (UserAgents.isPhone(null, rq)) {
+            limit = PHONE_WIDTH;
+        } else if (UserAgents.isTablet(null, rq)) {
+            limit = TABLET_WIDTH;
+        } else {
+            return width;
+        }
+        return isNarrower(width, limit) ? width : limit + "px";
+    }
+
+    private static boolean isNarrower(String width, int limit) {
+        if (width == null) {
+            return false;
+        }
+        // Percentages and other units cannot be compared with the limit and never count as narrower.
+        Matcher matcher = PIXELS.matcher(width);
+        return matcher.matches() && Integer.parseInt(matcher.group(1)) < limit;
+    }
+
     private static FlowType getFlowType(HttpServletRequest rq) {
         Flow flow = (Flow) rq.getAttribute("flow");
         // The type comes from the flow on the route, or else from the request attribute named
